Creating a handler from its type name only works for the four types spelled out in the base class. A new kind of handler means editing that class, and nothing outside it can add, swap or retire a handler type. A caller also cannot find out which types are supported, for example to reject a bad name early or to offer the choices. I want handler types to be registered at runtime, replaced, removed, checked and listed. The existing types must keep working as they do now: names match without regard to case, and unknown names raise the same error.

Today `createByName` is a fixed chain of four `compareToIgnoreCase` tests against `LabelHandler.TYPE`, `PathHandler.TYPE`, `OptionHandler.TYPE` and `NoteHandler.TYPE`. Each test constructs its handler directly. If none of them matches, the method throws `UnknownHandlerException` with `Messages.UNKNOWN_HANDLER` formatted around the name. The document editor reads the tag name with `readTagName` and passes it straight into this method, so the chain is the only place that decides which XML elements the program can load.

That creates two gaps. The set of types is closed: supporting another handler means editing the base class, and a subclass in another module cannot make itself known at all. The set is also invisible: there is no way to ask whether a name would be accepted, or to list the valid names, without calling `createByName` and catching the exception.

I want a small registry inside the class. It maps a type name to something that can produce a fresh handler, keeps the names in registration order, and offers register, unregister, a membership test and a listing. `createByName` then becomes a lookup in that registry, with the same case-insensitive matching and the same exception for a miss.

The class could suggest other designs. One is to store `Class` objects in a `Hashtable` and instantiate them by reflection. That depends on the handler constructors being reachable. The base constructor is package-private, and the subclass constructors are probably the same, so reflection from outside the package would fail at runtime and not at compile time. A tiny public factory interface with a single `create()` method avoids this. The built-ins are wired up with anonymous classes in the same package, which call the constructors exactly as the old chain did, and outside code supplies its own factory.

For the matching I do not want to write the case-insensitive key scan a second time. `lookupValue` already enumerates the keys and compares them with `compareToIgnoreCase` or `compareTo`, but it returns `hash.get(comp).toString()`, which is useless for a factory. I will move the scan into a `findKey` helper that returns the stored key itself, and reduce `lookupValue` to calling it and applying `toString()` to the value. For the other callers nothing changes. An empty table still gives null, the first matching key in enumeration order still wins, and a hit still returns the value's string form. `hasKeyMatching` builds on `lookupValue` and so behaves as before.

Built-in registration needs care. The obvious place is a static initializer, but `LabelHandler` and its siblings extend this class. If some code touches `LabelHandler` first, the JVM initializes `ElementHandler` as its superclass while `LabelHandler` is still being initialized. If `TYPE` is not a compile-time constant, a static block here could then read it as null. The constants are probably plain string literals, but I do not want correctness to depend on that. So the built-ins go in lazily: a private `registerBuiltins` runs on the first registry access, guarded by a flag, and it is always called while the class lock is held. It uses a private `putHandler`, so it does not go through the public argument checks or recurse into itself.

For concurrency, the public registry methods are static synchronized, and `createByName` takes the same class lock only long enough to find the factory. It calls `factory.create()` after releasing the lock, so a slow or reentrant factory does not hold up other threads. `Hashtable` is synchronized anyway, but the registry also keeps an ordered list next to it, and the two must change together. The class lock covers that.

Registering a name that differs only in case from an existing one replaces the existing entry. `putHandler` finds the old key with `findKey`, removes it from the table, and writes the new name into the same slot of the ordered list, so the listing order stays stable. Registering a handler that replaces `LabelHandler.TYPE` in upper case therefore keeps it first and shows the new spelling. An unregistered name is simply appended. Unregistering removes both the table entry and the list entry and reports whether anything was removed. A null argument returns false instead of throwing, because "not registered" is the honest answer.

Arguments to `registerHandler` are checked with `IllegalArgumentException`: the type must not be null or of length zero, and the factory must not be null. These are programming errors and not user-facing format problems, so a plain message is enough and no text is needed in `Messages`. If a factory returns null, `createByName` throws `IllegalStateException` naming the type. Handing a null handler to the document editor would only fail later, at `checkNode`, with a less useful error.

Edge cases around `createByName` stay as they are. For `createByName(LabelHandler.TYPE.toUpperCase())` the old chain matched the first test and returned a `LabelHandler`. Now `registerBuiltins` fills the table, `findKey` matches the stored `LabelHandler.TYPE` ignoring case, and the anonymous factory returns a new `LabelHandler`, so the test that compares the class still passes. For `createByName("table")` the old chain fell through and threw `UnknownHandlerException` with the message formatted around "table". The lookup now finds no key, so `factory` is null and the identical exception is raised with the same arguments and the same `-1, -1` positions. A null name previously failed with a `NullPointerException` on the first comparison. It still does, inside `findKey`, as long as at least one type is registered. If every type has been unregistered, it fails at `new String(name)` in the throw, which is the same exception.

Each call still returns a fresh instance, because the factory constructs a new handler every time. That matters because callers such as the test that calls `setValue("value", "twelve")` on a newly created handler expect independent objects.

`getHandlerTypes` returns a copy of the ordered list, so callers can neither mutate the registry nor observe changes made while they iterate. `isKnownHandler` answers the membership question with the same case-insensitive rule that `createByName` uses, so the two cannot disagree. Both methods are public, and the factory interface is public and nested in the class, because code in other packages has to name them to register its own handlers. The class comment gets a sentence about the registry, and `createByName` gets a comment stating that it resolves names through it, so the documentation no longer suggests a fixed set of four.

Tests should pin down several things. All four built-in names, in any case, still produce their classes. An unknown name still throws `UnknownHandlerException`. A registered custom factory becomes creatable and appears at the end of the listing. Re-registering a built-in under a different case replaces it in place. Unregistering makes the name unknown again and returns false on a second attempt. Null or empty arguments to registration are rejected. Because the registry is static, such tests should restore the built-ins they disturb so other tests are not affected.

@@ -23,12 +23,31 @@
  * The ElementHandler class is the base class for
  * the handlers that write their element into an XML tree
  * and read it back from there.
+ * Handler types are kept in a registry that maps a type name
+ * to a factory; the built-in types are registered on first use
+ * and further types can be registered, replaced or removed.
  */
 
 public abstract class ElementHandler implements ElementCreator, ElementChecker {
 
     // Shared flag; the handlers in this file do not read it
     public static boolean check_ = false;
+
+    /**
+     * Creates fresh handlers of one registered handler type.
+     */
+    public interface HandlerFactory {
+        ElementHandler create();
+    }
+
+    // Registered factories, keyed by the type name they were registered with
+    private static final Hashtable factories_ = new Hashtable();
+
+    // Registered type names in registration order
+    private static final ArrayList types_ = new ArrayList();
+
+    // Set once the built-in handler types are in the registry
+    private static boolean builtinsRegistered_ = false;
 
     private static final String[] STRINGS = {
         unscramble(""),
@@ -63,6 +82,34 @@
     }
 
     ElementHandler() {}
+
+    // Puts the built-in handler types into the registry on first use.
+    // Callers hold the class lock.
+    private static void registerBuiltins() {
+        if (builtinsRegistered_)
+            return;
+        builtinsRegistered_ = true;
+        putHandler(LabelHandler.TYPE, new HandlerFactory() {
+            public ElementHandler create() {
+                return new LabelHandler();
+            }
+        });
+        putHandler(PathHandler.TYPE, new HandlerFactory() {
+            public ElementHandler create() {
+                return new PathHandler();
+            }
+        });
+        putHandler(OptionHandler.TYPE, new HandlerFactory() {
+            public ElementHandler create() {
+                return new OptionHandler();
+            }
+        });
+        putHandler(NoteHandler.TYPE, new HandlerFactory() {
+            public ElementHandler create() {
+                return new NoteHandler();
+            }
+        });
+    }
 
     /**
      * Creates the element that describes this handler.
@@ -112,17 +159,95 @@
         return NodeValues.getStringValue(result);
     }
 
+    /**
+     * Creates a new handler of the registered type with the given name.
+     * The name is compared without regard to case.
+     *
+     * @param		name       the handler type to create.
+     * @exception	UnknownHandlerException   if no type of that name is registered.
+     */
     public static ElementHandler createByName(String name) throws UnknownHandlerException {
-        if (name.compareToIgnoreCase(LabelHandler.TYPE) == 0)
-            return new LabelHandler();
-        if (name.compareToIgnoreCase(PathHandler.TYPE) == 0)
-            return new PathHandler();
-        if (name.compareToIgnoreCase(OptionHandler.TYPE) == 0)
-            return new OptionHandler();
-        if (name.compareToIgnoreCase(NoteHandler.TYPE) == 0)
-            return new NoteHandler();
-        throw new UnknownHandlerException(MessageFormat.format(Messages.UNKNOWN_HANDLER, new Object[] {
-                new String(name) }), -1, -1);
+        HandlerFactory factory = null;
+        synchronized (ElementHandler.class) {
+            registerBuiltins();
+            Object type = findKey(factories_, name, true);
+            if (type != null)
+                factory = (HandlerFactory) factories_.get(type);
+        }
+        if (factory == null)
+            throw new UnknownHandlerException(MessageFormat.format(Messages.UNKNOWN_HANDLER, new Object[] {
+                    new String(name) }), -1, -1);
+        ElementHandler handler = factory.create();
+        if (handler == null)
+            throw new IllegalStateException("handler factory returned no handler for type " + name);
+        return handler;
+    }
+
+    /**
+     * Registers a handler type so that createByName can create it.
+     * A type registered before under the same name, compared without
+     * regard to case, is replaced and keeps its place in the order.
+     *
+     * @param		type       the name of the handler type.
+     * @param		factory    creates the handlers of that type.
+     */
+    public static synchronized void registerHandler(String type, HandlerFactory factory) {
+        if (type == null || type.length() == 0)
+            throw new IllegalArgumentException("handler type must not be empty");
+        if (factory == null)
+            throw new IllegalArgumentException("handler factory must not be null");
+        registerBuiltins();
+        putHandler(type, factory);
+    }
+
+    /**
+     * Removes a handler type from the registry.
+     *
+     * @param		type       the name of the handler type, compared without regard to case.
+     * @return		true if a type was removed.
+     */
+    public static synchronized boolean unregisterHandler(String type) {
+        if (type == null)
+            return false;
+        registerBuiltins();
+        Object existing = findKey(factories_, type, true);
+        if (existing == null)
+            return false;
+        factories_.remove(existing);
+        types_.remove(existing);
+        return true;
+    }
+
+    /**
+     * Tells whether a handler type of the given name is registered.
+     * The name is compared without regard to case.
+     */
+    public static synchronized boolean isKnownHandler(String name) {
+        if (name == null)
+            return false;
+        registerBuiltins();
+        return findKey(factories_, name, true) != null;
+    }
+
+    /**
+     * Returns a copy of the registered handler type names in registration order.
+     */
+    public static synchronized ArrayList getHandlerTypes() {
+        registerBuiltins();
+        return new ArrayList(types_);
+    }
+
+    // Stores a factory, replacing one registered under the same name
+    // without regard to case. Callers hold the class lock.
+    private static void putHandler(String type, HandlerFactory factory) {
+        Object existing = findKey(factories_, type, true);
+        if (existing != null) {
+            factories_.remove(existing);
+            types_.set(types_.indexOf(existing), type);
+        } else {
+            types_.add(type);
+        }
+        factories_.put(type, factory);
     }
 
     abstract String getName();
@@ -165,9 +290,16 @@
     }
 
     static Object lookupValue(Hashtable hash, String key, boolean ignoreCase) {
-        Object result = null;
+        Object comp = findKey(hash, key, ignoreCase);
+        if (comp == null)
+            return null;
+        return hash.get(comp).toString();
+    }
+
+    // Returns the stored key that matches the given one, or null
+    static Object findKey(Hashtable hash, String key, boolean ignoreCase) {
         if (hash.isEmpty())
-            return result;
+            return null;
         for (Enumeration en = hash.keys(); en.hasMoreElements();) {
             String comp = (String)en.nextElement();
             if (ignoreCase) {
@@ -176,10 +308,9 @@
             } else if (key.compareTo(comp) != 0) {
                 continue;
             }
-            result = hash.get(comp).toString();
-            break;
-        }
-        return result;
+            return comp;
+        }
+        return null;
     }
 
     static boolean hasKey(Hashtable hash, String key) {
